A WorkflowDataObject that carries only some values cannot safely be used to update a stored workflow. A description or active version ID that was deliberately emptied looks exactly like one that was never supplied, so a caller either wipes data or can never clear it. A workflow should be able to take over the editable values another one supplies, keep the rest, and honour a deliberate clearing of those two. It should report whether anything changed and refuse values meant for a different workflow ID. ID, audit columns, version number and versions must stay untouched.

The class is a plain record: each setter stores what it is given and each getter hands it back. That works while every instance is a complete workflow. It stops working as soon as an instance stands for a request such as "switch this workflow off and leave everything else alone", because nothing in the object says which values the sender meant and which were simply never filled.

The cause sits in the setters for the two values that may legitimately be empty. setDescription assigns its argument to mDescription, and setActiveWorkflowVersionId does the same for its own field. A new instance already holds null in both, so calling either setter with null leaves exactly the state that existed before the call. The one piece of information a partial update needs, that somebody asked for the value to go away, is lost in that assignment.

This matters because WorkflowDBRow fills its columns straight from such an object, for instance with setDescription(dobj.getDescription()). A caller who passes a half-filled object down that road probably empties the columns it did not mention. A caller who guards against that by skipping every null can no longer remove a description or deactivate a version at all. Each caller has to pick one of the two mistakes, so the distinction belongs in the object itself.

I keep a small marker beside each of the two fields, set to true when the setter receives null and to false when it receives a value. I prefer recording "cleared" over recording "was set". A non-null value already proves that it was supplied, so the marker only has to settle the null case, and it corrects itself when a later call stores a real value.

The alternative of wrapping the two values in an Optional would change the signatures of accessors that WorkflowDBAccess and WorkflowDBRow use today, and probably the GraphQL and REST shapes as well. A separate update class would repeat most of the properties and would need to be kept in step with this one. Markers inside the existing class leave every present call compiling and returning what it returns now.

For the other seven editable values, namely group, subgroup, name, type, internal, active and read only, null simply means not supplied, even if a sender sets it explicitly. A workflow without a name or type makes little sense, and the three switches have false as their way of saying no. Markers there would only open a way to blank out something that should always have a value. An empty string is still a value, though, and is taken over as given; judging its content is not the task of this step.

The merge itself is applyUpdate, called on the workflow that is to be kept, with the partial one as argument. The name deliberately starts with neither get, set nor is, because the class is exposed through GraphQL and the REST schema and bean-style names would probably surface as extra properties. The markers get no accessors for the same reason.

Take a stored workflow with the description "Nightly load" and active set to true, and an update on which only setIsActive(false) was called. Today the update's mDescription is null and nothing tells that null apart from a wish to clear it. With the markers, mDescriptionCleared is false on the update, so applyValue leaves "Nightly load" alone, the active switch becomes false, and applyUpdate returns true. Applying the same update again finds every supplied value equal to the present one and returns false.

Now take the same stored workflow and an update on which setDescription(null) was called. Under the present setter this update is identical to an untouched one. Under the new setter mDescriptionCleared is true, the comparison of "Nightly load" with null finds a difference, and the stored description becomes null with true as the result. If the stored description is null already, the comparison finds no difference and the result is false.

The result is there so that a caller can skip a write, and a fresh updated timestamp, when nothing is different. For that it has to be exact, so each value is compared with Objects.equals before its setter runs. The partial results are joined with the non-short-circuit form, since a short-circuit operator would stop after the first difference and silently drop the remaining values.

Some values must never travel from the update. The audit columns describe the stored record, not the request. WorkflowDBRow copies the version number from the data object, so taking it from a partial one would probably disturb whatever the column is used for. The list of versions is kept by reference and replacing it is a separate decision. The workflow ID is not copied either, but it is checked: if both sides carry one and they differ, for example 7 on the stored workflow and 9 on the update, an IllegalArgumentException is thrown before any value has moved. If either ID is missing there is nothing to contradict, and the update goes ahead.

The markers are transient. The class has a serial form, and I want the stream to stay exactly as it is. The price is that an update sent through Java serialization forgets a deliberate null and falls back to "not supplied", which is the harmless direction, because it keeps data instead of removing it. JSON does not have this weakness as long as the mapper calls the setter for a property that is present with null and skips it for an absent one. That is the usual behaviour, but the GraphQL input mapping still has to be checked on this point.

Two consequences deserve a word. An object read from a row has gone through the setters, so its empty columns count as cleared; using such a complete record as an update therefore clears those values too, which is right for a full record. And clearing the active version ID does not touch the active switch, nor does a read-only workflow refuse an update, because an update must be able to lift that switch. Whether a given user may change a read-only workflow stays a question for the caller.

Tests should pin down the untouched null against the explicit null for both values, a null followed by a real value on the same setter, and an explicit null name that leaves the stored name in place. They should also cover an update with several differences, to prove that all of them arrive, the false result on a second application, and differing IDs, where the exception must leave the stored workflow unchanged. One more case should fill the ID, audit columns, version number and versions on the update and confirm that none of them reaches the stored workflow.

@@ -7,10 +7,15 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Workflow record with its audit columns and versions, exposed through GraphQL and the REST
  * schema.
+ * <p>
+ * An instance may also be filled only in part and then be applied to a complete workflow, see
+ * {@link #applyUpdate(WorkflowDataObject)}.
  */
 public class WorkflowDataObject
     extends FlexDataObject
@@ -26,9 +31,21 @@
      */
     private Long mActiveWorkflowVersionId;
 
+    /**
+     * True if the active workflow version ID was last set to null, as opposed to never being set.
+     * Transient, so the serialized form does not depend on it.
+     */
+    private transient boolean mActiveWorkflowVersionIdCleared;
+
     /** The description of the Workflow. */
     private String mDescription;
 
+    /**
+     * True if the description was last set to null, as opposed to never being set.
+     * Transient, so the serialized form does not depend on it.
+     */
+    private transient boolean mDescriptionCleared;
+
     /** The workflow is internal or not. */
     private Boolean mInternal;
 
@@ -108,11 +125,13 @@
     /**
      * Set the workflow version ID.
      *
-     * @param pActiveWorkflowVersionId the active version ID.
+     * @param pActiveWorkflowVersionId the active version ID, or null to have no active version.
      */
     public void setActiveWorkflowVersionId( final Long pActiveWorkflowVersionId )
     {
         mActiveWorkflowVersionId = pActiveWorkflowVersionId;
+        // Remember an explicit null, it clears the value when this object is used as an update.
+        mActiveWorkflowVersionIdCleared = pActiveWorkflowVersionId == null;
     }
 
     /**
@@ -129,11 +148,13 @@
     /**
      * Set the description.
      *
-     * @param pDescription description
+     * @param pDescription description, or null to have no description
      */
     public void setDescription( final String pDescription )
     {
         this.mDescription = pDescription;
+        // Remember an explicit null, it clears the value when this object is used as an update.
+        this.mDescriptionCleared = pDescription == null;
     }
 
     /**
@@ -409,4 +430,93 @@
     {
         return mWorkflowVersions;
     }
+
+    /**
+     * Take over the editable values which a partially filled workflow supplies.
+     * <p>
+     * A null in the update counts as not supplied and keeps the present value. Of the editable
+     * values only the description and the active version ID may be empty, so for these two a null
+     * which was set explicitly on the update removes the present value.
+     * <p>
+     * The workflow ID, the audit columns, the version number and the versions are never taken
+     * from the update.
+     *
+     * @param pUpdate the workflow holding the values to take over.
+     *
+     * @return true if at least one value of this workflow changed.
+     *
+     * @throws IllegalArgumentException if the update carries the ID of another workflow.
+     */
+    public boolean applyUpdate( final WorkflowDataObject pUpdate )
+    {
+        // Checked first, so a rejected update leaves this workflow unchanged.
+        checkSameWorkflow( pUpdate );
+
+        // Every value has to be visited, so the results are not joined with a short-circuit.
+        boolean changed = applyValue( getWorkflowGroup(), pUpdate.getWorkflowGroup(), false,
+            this::setWorkflowGroup );
+        changed |= applyValue( getWorkflowSubgroup(), pUpdate.getWorkflowSubgroup(), false,
+            this::setWorkflowSubgroup );
+        changed |= applyValue( getWorkflowName(), pUpdate.getWorkflowName(), false,
+            this::setWorkflowName );
+        changed |= applyValue( getWorkflowType(), pUpdate.getWorkflowType(), false,
+            this::setWorkflowType );
+
+        changed |= applyValue( getInternal(), pUpdate.getInternal(), false, this::setInternal );
+        changed |= applyValue( getIsActive(), pUpdate.getIsActive(), false, this::setIsActive );
+        changed |= applyValue( getReadOnly(), pUpdate.getReadOnly(), false, this::setReadOnly );
+
+        changed |= applyValue( getDescription(), pUpdate.getDescription(),
+            pUpdate.mDescriptionCleared, this::setDescription );
+        changed |= applyValue( getActiveWorkflowVersionId(), pUpdate.getActiveWorkflowVersionId(),
+            pUpdate.mActiveWorkflowVersionIdCleared, this::setActiveWorkflowVersionId );
+
+        return changed;
+    }
+
+    /**
+     * Make sure an update is not meant for another workflow. A missing ID on either side is
+     * accepted.
+     *
+     * @param pUpdate the update to check.
+     */
+    private void checkSameWorkflow( final WorkflowDataObject pUpdate )
+    {
+        final Long currentId = getWorkflowId();
+        final Long updateId = pUpdate.getWorkflowId();
+
+        if ( currentId != null && updateId != null && !currentId.equals( updateId ) )
+        {
+            throw new IllegalArgumentException( "Update for workflow " + updateId
+                + " cannot be applied to workflow " + currentId + "." );
+        }
+    }
+
+    /**
+     * Store a supplied value if it differs from the present one.
+     *
+     * @param pCurrent the present value.
+     * @param pSupplied the value of the update.
+     * @param pCleared true if a null in the update is meant to remove the present value.
+     * @param pSetter stores the new value.
+     * @param <T> the type of the value.
+     *
+     * @return true if the value changed.
+     */
+    private static <T> boolean applyValue( final T pCurrent, final T pSupplied,
+        final boolean pCleared, final Consumer<T> pSetter )
+    {
+        if ( pSupplied == null && !pCleared )
+        {
+            return false;
+        }
+
+        if ( Objects.equals( pCurrent, pSupplied ) )
+        {
+            return false;
+        }
+
+        pSetter.accept( pSupplied );
+        return true;
+    }
 }
